The title bar and search toolbar on the Xingduo page can end up in the wrong colour. If the page is flung from well down straight back to the top, both bars stay white, even though the banner colour shows below them, until the banner next pages. On return to the page, the bars keep whatever colour they had before. This is true even if the shared page colour changed meanwhile. The COLOR4 update also repaints the raw colour regardless of scroll position. The two backgrounds should always match the current banner colour, faded by how far the page is scrolled.

Today three code paths paint the two backgrounds, `xingduo_title_root` and `toolbar_research_2`, and each does it in its own way. `onPageScrolled` blends two banner colours and paints the result straight in. The COLOR4 callback blends between two colour lists and paints the raw `seletedcolor`. `onScrollChange` fades `seletedcolor` toward white by scroll distance and paints that. `onResume` paints nothing at all. Nothing ties these together, so the bars only look right when the last event happened to paint them correctly.

The clearest case is in `onScrollChange`. For 0 < scrolly < 100 it paints `eval(scrolly / 100f, seletedcolor, WHITE)`. For 100 or more, and for any negative value, it paints `eval(1f, seletedcolor, WHITE)`. When scrolly is exactly 0 it sets `isTop` and fires "TABLE", but it repaints nothing.

Take a fling from scrolly 150 straight to 0. At 150 the bars are painted with the fraction pinned at 1f, which is white. At 0 no paint happens, so the bars stay white. Besides the COLOR4 callback, `onPageScrolled` is the only thing that can recover them, and it only acts while `isTop && isHide` and the banner is actually moving. Even a slow scroll back usually ends with a last event at a small scrolly such as 3. That leaves the bars at a 0.03 blend rather than the exact banner colour.

`onResume` has a similar gap. `seletedcolor` is a static on `PageRecommentDelegate` that other pages also write, so it can change while this page is hidden. When the page becomes visible again, `onResume` sets `isHide` and restarts rotation, but the backgrounds keep their old colour until the banner pages.

COLOR4 has the opposite fault. It always paints the unfaded `seletedcolor`, so if it fires while the page is scrolled down, the white bar jumps back to full colour.

The fix is to keep one piece of state, the fade fraction that the scroll view last produced, and route every repaint through it. I keep this as a field set in `onScrollChange`, using exactly the mapping the current code uses: 0 at scrolly 0, scrolly / 100 strictly between 0 and 100, and 1 otherwise, including negative values. The 100 becomes a named constant so the mapping and its comments refer to the same number. A small helper turns a fraction into a colour. At 0 it returns `seletedcolor` itself instead of calling `eval`, so the top case is exact whatever `eval` does at its endpoints. Otherwise it returns `IndexDelegate.eval(fraction, seletedcolor, Color.WHITE)`. `eval` is already called statically on `IndexDelegate`, so I use that form instead of going through `DELEGATE`. A second helper paints both views, which removes the paired `setBackgroundColor` calls scattered through the file.

An alternative the code itself suggests is to add a paint to the `scrolly == 0` branch and leave the rest alone. That fixes the fling case but not resume or COLOR4. It also leaves the fade logic duplicated twice, which is how these paths drifted apart in the first place. Another option is to send "COLOR" 0f at the top so the outer view resets too. But "COLOR" already receives both paging offsets and scroll fractions, and I do not know how its receiver would read an extra 0f. So I leave the callback traffic exactly as it is and only change what this page paints itself.

The callback order and content in `onScrollChange` stay the same. At 0 it sets `isTop` true and fires "TABLE" with an empty string; the new paint happens just before that. For 0 < scrolly < 100 it sets `isTop` false, computes the colour, fires "COLOR" with the fraction, then paints. For everything else it does the same with 1f and then fires "TABLE". Since 99 / 100 is 0.99, a fraction of 1f or more occurs only in that last branch. So "fraction >= 1f" is an exact stand-in for the old else branch when deciding to fire "TABLE".

Worked through, scrolly 50 gives a fraction of 0.5 under both versions. Both paint `eval(0.5f, seletedcolor, WHITE)` and send 0.5 to "COLOR". Scrolly 150 gives 1f under both, paints the `eval(1f, …)` colour, sends 1f, and fires "TABLE". Scrolly 0 today paints nothing. Under the new code it paints `seletedcolor` exactly, so the fling from 150 lands on the banner colour at once.

COLOR4 keeps its blend rule unchanged. I move it into a helper. When `indexPosition3 < indexPosition`, it blends from entry 0 of list `indexPosition3` to entry `previousColor` of list `indexPosition2`. Otherwise it blends from entry `previousColor` of `indexPosition3` to entry 0 of `indexPosition2`. The result is still stored in `seletedcolor`, but it is painted through the current fade, so a scrolled-down page stays white. The `(Float) args` cast stays where it was, so a non-Float argument still fails in the same way. A tiny helper parses an entry of `LauncherDelegate.Colors`, so this blend and the banner blend no longer repeat the long `Color.parseColor(…get(…).get(…))` chains.

`onPageScrolled` keeps its index arithmetic. `previousColor` is the position modulo the list size, and `newPosition` wraps to 0 after the last entry. I read the list size once into a local. With 4 colours, position 6 still gives 2 and 3, and position 7 gives 3 and 0. It still writes `seletedcolor` and forwards `positionOffset` to "COLOR". It then paints through the fade. This only runs while `isTop` is true, so the fade is normally 0 and the result is the same colour as before. But `isTop` is shared static state, and painting through the fade keeps this page correct even if another page set it.

`onResume` gains a repaint through the current fade inside the `getUserVisibleHint()` block, right after `isHide` turns true. That is the moment the page becomes the one the user sees. Views exist by the time `onResume` runs, so the paint is safe there. `onPause` is left functionally alone. Its `scrollTo(0,0)` already reaches `onScrollChange` whenever the page had been scrolled, and that now resets the fraction and repaints with `seletedcolor`. So I only extend its comment to say so. If the page was already at the top, no event fires, but the fraction is already 0 and nothing needs to change.

Other edge cases follow from the shape of the change. The fraction starts at 0 before any scroll, so COLOR4 or paging before the first scroll paints the unfaded colour, as today. I deliberately do not paint in `onBindView`. `seletedcolor` may still hold its default there, and painting it would override the layout's own background. Callers are unaffected: `XingduoDelegate.instance`, the static `DELEGATE`, and the `XingduoBannerDelegate` hand-off in `onLazyInitView` keep their names and behaviour, and no callback key or argument changes.

A test should drive `onScrollChange` with 150 and then 0 and check that both backgrounds end at `seletedcolor`. It should check that 50 still yields the 0.5 blend and a single "COLOR" call with 0.5. It should check that values of 100 or more and negative values still fire "TABLE". With the fraction at 1, a COLOR4 call should leave the bars at the white end. Changing `seletedcolor` while hidden and then resuming should repaint the bars with the new value.

@@ -5,7 +5,10 @@
  * LauncherDelegate.Colors and are blended through IndexDelegate.eval. The current colour is shared
  * through the static PageRecommentDelegate.seletedcolor and isTop, and the global "COLOR" and
  * "TABLE" callbacks are notified. Visibility changes drive onResume and onPause, which start or
- * stop banner rotation and set isHide, the flag that gates colour updates from paging.
+ * stop banner rotation and set isHide, the flag that gates colour updates from paging. Every
+ * repaint of the two backgrounds goes through the current scroll fade, so banner paging, the
+ * COLOR4 callback, returning to the top and resuming all leave them in step with the scroll
+ * position.
  */
 package com.valretec.edu.main.index.viewpage.xingduo.delegate;
 
@@ -49,6 +52,18 @@
     static IndexDelegate DELEGATE;
     //是否判断切换fragment 来控制颜色
     private boolean isHide = false;
+
+    /**
+     * Scroll distance in pixels over which the title bar and search toolbar fade from the banner
+     * colour to white.
+     */
+    private static final int FADE_DISTANCE = 100;
+    /**
+     * Fade fraction last produced by the scroll view: 0 at the very top, 1 once the page has
+     * scrolled FADE_DISTANCE or more. Banner paging, COLOR4 and onResume paint through it so they
+     * never undo the scroll fade.
+     */
+    private float mScrollFraction = 0f;
 
     private LinearLayout mParentLayout;
     private LinearLayout mNoteLayout;
@@ -136,31 +151,45 @@
 
         // COLOR4 callback: it receives a Float fraction, blends between entries of the colour
         // lists at indexPosition3 and indexPosition2, stores the result in the shared seletedcolor
-        // and paints both backgrounds with it.
+        // and paints both backgrounds with it, faded by the current scroll position so a page
+        // that is scrolled down keeps its white bar.
         CallbackManager.getInstance()
                 .addCallback("COLOR4", new IGlobalCallback() {
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
                     public void executeCallback(@Nullable Object args) {
-
-                        // When indexPosition3 is below indexPosition, the blend runs from entry 0
-                        // of list indexPosition3 to entry previousColor of list indexPosition2.
-                        // Otherwise it runs from entry previousColor of indexPosition3 to entry 0
-                        // of indexPosition2.
-                        if(IndexDelegate.indexPosition3<IndexDelegate.indexPosition) {
-                            int transcolor = IndexDelegate.eval((Float) args, Color.parseColor(LauncherDelegate.Colors.get(IndexDelegate.indexPosition3).get(0)), Color.parseColor(LauncherDelegate.Colors.get(IndexDelegate.indexPosition2).get(IndexDelegate.previousColor)));
-                            PageRecommentDelegate.seletedcolor = transcolor;
-                        }else{
-                            int transcolor = IndexDelegate.eval((Float) args, Color.parseColor(LauncherDelegate.Colors.get(IndexDelegate.indexPosition3).get(IndexDelegate.previousColor)), Color.parseColor(LauncherDelegate.Colors.get(IndexDelegate.indexPosition2).get(0)));
-
-                            PageRecommentDelegate.seletedcolor = transcolor;
-                        }
-                        xingduo_title_root.setBackgroundColor(PageRecommentDelegate.seletedcolor);
-                        toolbar_research_2.setBackgroundColor(PageRecommentDelegate.seletedcolor);
+                        PageRecommentDelegate.seletedcolor = blendBetweenLists((Float) args);
+                        paintTitle(fadedColor(mScrollFraction));
                     }
                 });
     }
 
+
+    /**
+     * Blends between the colour lists at indexPosition3 and indexPosition2 for the given fraction.
+     * When indexPosition3 is below indexPosition, the blend runs from entry 0 of list
+     * indexPosition3 to entry previousColor of list indexPosition2. Otherwise it runs from entry
+     * previousColor of indexPosition3 to entry 0 of indexPosition2.
+     */
+    private static int blendBetweenLists(float fraction) {
+        final int from;
+        final int to;
+        if (IndexDelegate.indexPosition3 < IndexDelegate.indexPosition) {
+            from = parseListColor(IndexDelegate.indexPosition3, 0);
+            to = parseListColor(IndexDelegate.indexPosition2, IndexDelegate.previousColor);
+        } else {
+            from = parseListColor(IndexDelegate.indexPosition3, IndexDelegate.previousColor);
+            to = parseListColor(IndexDelegate.indexPosition2, 0);
+        }
+        return IndexDelegate.eval(fraction, from, to);
+    }
+
+    /**
+     * Parses entry {@code entry} of colour list {@code list} from LauncherDelegate.Colors.
+     */
+    private static int parseListColor(int list, int entry) {
+        return Color.parseColor(LauncherDelegate.Colors.get(list).get(entry));
+    }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -185,14 +214,18 @@
             // newPosition is the next entry, wrapping to 0 after the last. With 4 colours,
             // position 6 gives previousColor 2 and newPosition 3, and position 7 gives 3 and 0.
             // positionOffset then blends between these two entries.
-            IndexDelegate.previousColor = position % LauncherDelegate.Colors.get(IndexDelegate.indexPosition).size();
-            IndexDelegate.newPosition = IndexDelegate.previousColor == LauncherDelegate.Colors.get(IndexDelegate.indexPosition).size() - 1 ? 0 : IndexDelegate.previousColor + 1;//颜色背景
-            PageRecommentDelegate.seletedcolor = IndexDelegate.eval(positionOffset, Color.parseColor(LauncherDelegate.Colors.get(IndexDelegate.indexPosition).get(IndexDelegate.previousColor)), Color.parseColor(LauncherDelegate.Colors.get(IndexDelegate.indexPosition).get(IndexDelegate.newPosition)));
+            final int count = LauncherDelegate.Colors.get(IndexDelegate.indexPosition).size();
+            IndexDelegate.previousColor = position % count;
+            IndexDelegate.newPosition = IndexDelegate.previousColor == count - 1 ? 0 : IndexDelegate.previousColor + 1;//颜色背景
+            PageRecommentDelegate.seletedcolor = IndexDelegate.eval(positionOffset,
+                    parseListColor(IndexDelegate.indexPosition, IndexDelegate.previousColor),
+                    parseListColor(IndexDelegate.indexPosition, IndexDelegate.newPosition));
             // The same offset is forwarded to the callback registered as "COLOR"; if nothing is
             // registered under that key, getCallback's result is dereferenced anyway.
             CallbackManager.getInstance().getCallback("COLOR").executeCallback(positionOffset);
-            xingduo_title_root.setBackgroundColor(PageRecommentDelegate.seletedcolor);
-            toolbar_research_2.setBackgroundColor(PageRecommentDelegate.seletedcolor);
+            // isTop is shared with other pages, so the paint still goes through this page's own
+            // scroll fade; at the top that fade is 0 and the banner colour is used as is.
+            paintTitle(fadedColor(mScrollFraction));
         }
     }
 
@@ -209,33 +242,64 @@
     @Override
     public void onScrollChange(View view, int scrollx, int scrolly, int oldscrollx, int oldscrolly) {
 
+        // The fade fraction is kept so later repaints from paging, COLOR4 or onResume stay faded
+        // by the same amount as the scroll view.
+        mScrollFraction = fadeFraction(scrolly);
+
         // At the very top isTop is set, which lets onPageScrolled resume banner-driven colours,
-        // and "TABLE" is notified with an empty string.
+        // both backgrounds go back to the shared seletedcolor (a fling can land here straight
+        // from a white bar), and "TABLE" is notified with an empty string.
         if (scrolly == 0) {
             PageRecommentDelegate.isTop = true;
+            paintTitle(fadedColor(mScrollFraction));
             CallbackManager.getInstance().getCallback("TABLE").executeCallback("");
         } else {
-
-            if (scrolly > 0 && scrolly < 100) {
-                //滑动距离在0到100之间渐变，大于100为白色背景
-                PageRecommentDelegate.isTop = false;
-                // For example, scrolly 50 passes a fraction of 0.5 to eval between seletedcolor
-                // and white, and sends the same 0.5 to "COLOR".
-                int transcolor = DELEGATE.eval(scrolly / 100f, PageRecommentDelegate.seletedcolor, Color.WHITE);
-                CallbackManager.getInstance().getCallback("COLOR").executeCallback(scrolly / 100f);
-                xingduo_title_root.setBackgroundColor(transcolor);
-                toolbar_research_2.setBackgroundColor(transcolor);
-            } else {
-                // Scroll positions of 100 or more, and any negative value, pin the fraction at 1f
-                // and also notify "TABLE", as the top case does.
-                PageRecommentDelegate.isTop = false;
-                int transcolor = DELEGATE.eval(1f, PageRecommentDelegate.seletedcolor, Color.WHITE);
-                CallbackManager.getInstance().getCallback("COLOR").executeCallback(1f);
-                xingduo_title_root.setBackgroundColor(transcolor);
-                toolbar_research_2.setBackgroundColor(transcolor);
+            //滑动距离在0到100之间渐变，大于100为白色背景
+            // For example, scrolly 50 passes a fraction of 0.5 to eval between seletedcolor
+            // and white, and sends the same 0.5 to "COLOR".
+            PageRecommentDelegate.isTop = false;
+            int transcolor = fadedColor(mScrollFraction);
+            CallbackManager.getInstance().getCallback("COLOR").executeCallback(mScrollFraction);
+            paintTitle(transcolor);
+            if (mScrollFraction >= 1f) {
+                // Scroll positions of FADE_DISTANCE or more, and any negative value, pin the
+                // fraction at 1f and also notify "TABLE", as the top case does.
                 CallbackManager.getInstance().getCallback("TABLE").executeCallback("");
             }
         }
+    }
+
+    /**
+     * Maps a vertical scroll position to the fade fraction: 0 at the very top, scrolly divided by
+     * FADE_DISTANCE while 0 < scrolly < FADE_DISTANCE, and 1 otherwise, including negative values.
+     */
+    private static float fadeFraction(int scrolly) {
+        if (scrolly == 0) {
+            return 0f;
+        }
+        if (scrolly > 0 && scrolly < FADE_DISTANCE) {
+            return scrolly / (float) FADE_DISTANCE;
+        }
+        return 1f;
+    }
+
+    /**
+     * Returns seletedcolor faded toward white by the given fraction; a fraction of 0 or less
+     * returns seletedcolor itself.
+     */
+    private int fadedColor(float fraction) {
+        if (fraction <= 0f) {
+            return PageRecommentDelegate.seletedcolor;
+        }
+        return IndexDelegate.eval(fraction, PageRecommentDelegate.seletedcolor, Color.WHITE);
+    }
+
+    /**
+     * Paints the title bar and the search toolbar with the same colour.
+     */
+    private void paintTitle(int color) {
+        xingduo_title_root.setBackgroundColor(color);
+        toolbar_research_2.setBackgroundColor(color);
     }
 
     /**
@@ -260,6 +324,9 @@
         // updates; banner rotation restarts with 3000.
         if (getUserVisibleHint()){
             isHide = true;
+            // seletedcolor is shared with the other pages and may have moved while this one was
+            // hidden, so both backgrounds are repainted through the current scroll fade.
+            paintTitle(fadedColor(mScrollFraction));
             if (xingduoBannerDelegate != null)
                 xingduoBannerDelegate.setStart(3000);
         }
@@ -269,7 +336,9 @@
     public void onPause() {
         // On hide, rotation stops, the banner returns to item 0 and the scroll view goes back to
         // the top, so the page reopens in its first state; everything except clearing isHide is
-        // skipped if the banner fragment was never created.
+        // skipped if the banner fragment was never created. When the page was scrolled, going
+        // back to the top reaches onScrollChange, which resets the fade and repaints both
+        // backgrounds with seletedcolor.
         isHide = false;
         if (xingduoBannerDelegate != null) {
             xingduoBannerDelegate.setStop();
